The stamp state screen only reflects the stamps that existed when it was first opened. A user who taps the QR button, collects a stamp and comes back still sees the old list, or the no-stamps message, until they leave and reopen the screen. Also, when the initial load fails, the user gets a network toast and the QR button then silently does nothing, with no way to try again. The screen should show the current stamps every time it comes back into view, and a failed load should be retryable from the QR button.

Today the screen has one moment at which it learns anything: onCreate starts a background load, and the result goes through loadDataFinishOnMainThread at most once. That method merges saved stamp data into mItems with JDSStampUtil.setStampDataToItems, filters the stamped ones with JDSStampUtil.getStampedList and, only if that list is non-empty, hides the no-stamps text, shows the list and installs a fresh JDSStampAdapter with a click listener. Nothing ever calls it again.

The QR button opens JDSStampQRActivity, whose whole purpose is to add a stamp to this group. When the user comes back, the activity is merely restarted, not recreated, so the list still shows the state from before the scan. For example, take a group of five items with none stamped. The screen opens with the no-stamps text. The user scans the code for the third item and returns, and the screen still says there are no stamps. That is the most common path through this screen, and it gives the wrong answer.

The second gap is the failure path. If doLoad returns null, the user sees err_msg_network_error, and the QR button's guard (mItems == null) returns silently forever. The only way out is to back out and come in again. The comment above the guard even describes this as intended, but the result is a dead button.

A third, subtler problem sits in the task itself. doInBackground assigns mItems directly on the worker thread, while onPostExecute applies the result to the UI only if the dialog is still showing. If that dialog was closed before the load finished (JDSProgressDialog is built with true, probably meaning it can be cancelled), mItems is set but the list is never drawn. The QR button then works while the list stays in its initial state. The data and the view disagree.

For the return case, I add onRestart, which runs when the activity comes back into view after being stopped. If mItems is non-null, it re-merges the saved stamp data and redraws. I deliberately do not reload from the network here. The items of a group do not change because the user scanned a code; only the saved stamp data does. That data is merged locally, on the main thread, exactly as loadDataFinishOnMainThread already does it, so re-merging is cheap and needs no dialog. I assume setStampDataToItems is safe to call repeatedly on the same list. It probably just copies saved values onto the items. That still has to be checked, but nothing in this class suggests it accumulates state.

To make redrawing possible, the merge-and-draw half of loadDataFinishOnMainThread moves into refreshStampedList, which both the load completion and onRestart call. The drawing itself goes into showStampedItems. Unlike the current code, it sets both views every time: no-stamps text visible and list gone when there are no stamped items, and the reverse otherwise. The old one-way swap was fine for a single pass from the initial state. A method that can run repeatedly should not depend on what the previous run left behind. On the first load the outcome is identical to today. With zero stamps the list stays gone and the text visible, as initUI left them. With some stamps the swap happens as before.

The adapter is rebuilt each time, together with its click listener. The listener captures the filtered list it was built from, so the arg2-indexes-the-filtered-list invariant keeps holding after a refresh. I considered updating the existing adapter in place instead, but I do not know what JDSStampAdapter extends or whether it exposes a way to replace its data. Building a new one with the same constructor call the file already uses is the safe choice. Because a new adapter resets the scroll position, I read getFirstVisiblePosition before replacing it and restore it with setSelection when that index is still within the new list. Stamps are normally only added, so the old position remains valid. The bounds check covers the case where it is not.

For the failure case, the QR button's guard changes meaning. While mItems is null and no load is running, a tap starts loadDataOnBackground again, which shows the progress dialog as the first load did. A new mLoading field, set when a load starts and cleared in onPostExecute, prevents a second task from starting while one is in flight. With that, a user who got the network toast can tap the QR button, see the dialog, and either get the list or get the toast again. Putting the retry on that button rather than adding a separate control keeps the layout unchanged. That button is the one that is dead in exactly this state anyway.

To close the inconsistency with the dialog, the task's result type changes from Boolean to List<JDSStampAPIData>. doInBackground only returns what doLoad gave, and onPostExecute assigns mItems on the main thread, inside the same dialog.isShowing() check that already gates the UI update. A load whose dialog was closed is then discarded entirely: mItems stays null, the view stays as it was, and the next QR tap loads again. mItems is also no longer written from a worker thread while click handlers on the main thread read it. Since a load only ever starts while mItems is null, assigning the result cannot overwrite a good list with a failed one.

As a second example, consider a failed start. doLoad returns null. Today mItems becomes null, the toast appears, and every later QR tap returns immediately. With the change, the toast still appears. The first QR tap sees mItems null and mLoading false, shows the dialog and loads. If that load returns five items with two stamped, the no-stamps text is hidden and a two-row list appears. The next QR tap opens the QR screen with all five item IDs, as before.

Some things do not change. The toast text and its condition, the extras passed to the QR screen (ARRAY and GROUP_ID) and to the detail screen (ITEM_ID and GROUP_ID), the transitions, the tracking call, and the no-extras finish path all stay as they are. Tests that start the screen with GROUP_ID SR001 get the same first load as today. If the activity finishes in onCreate, mItems stays null and onRestart never draws anything. The swallowed exception in onPostExecute stays, and mLoading is cleared before the try so that a thrown exception cannot leave the retry blocked.

Several comments become false and need mending: the file header's claim that the QR button does nothing until a list exists, the QR guard's comment that taps are ignored, the initUI comment naming loadDataFinishOnMainThread as the one that swaps the views, and the onPostExecute comment, which now has to say the result is also discarded when the dialog is gone.

A test should pin down three behaviours. After the screen opens with no stamps, saving a stamp for the group and restarting the activity shows the list with that item. A null load followed by a QR tap triggers a second load rather than staying inert. While a load is in flight, extra QR taps do not start more loads. It is also worth checking that the list rows and their click targets still line up after a refresh that adds a row.

@@ -3,8 +3,10 @@
  * open subscription settings. The view starts in its no-stamps state. A background task then loads
  * the group's items and merges in saved stamp data; if any item is stamped, the no-stamps message
  * gives way to a list of just those items. The loaded items also supply the QR screen with the
- * group's valid content IDs, so that button does nothing until loading has produced a list.
- * Tapping a stamped row opens its detail screen.
+ * group's valid content IDs; until a load has produced a list, tapping that button starts a new
+ * load if none is running. Each return to this screen merges the saved stamp data in again and
+ * redraws the list, so stamps collected meanwhile show up. Tapping a stamped row opens its
+ * detail screen.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.stamp;
 
@@ -30,6 +32,7 @@
 	private String mGroupID;						// スタンプグループID
 	private List<JDSStampAPIData> mItems;
 	private JDSStampAdapter mAdapter;				// リスト用アダプター
+	private boolean mLoading;						// 読み込み中フラグ
 	/**
 	 * Created only when extras exist, just before the load starts.
 	 */
@@ -55,6 +58,16 @@
 		}
 	} // onCreate
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// QR読み取りなどから戻った時、保存済みスタンプを反映し直す
+		if (mItems != null) {
+			refreshStampedList();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -66,9 +79,12 @@
 		View buttonQR = findViewById(R.id.button_qr);
 		buttonQR.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mItems stays null until the background load assigns a list, and stays null if
-				// that load returns null, so taps before then are ignored.
+				// mItems stays null until a background load succeeds. While no load is running,
+				// a tap starts a new one instead of opening the QR screen.
 				if (mItems == null) {
+					if (!mLoading) {
+						loadDataOnBackground();
+					}
 					return;
 				}
 				Intent intent = new Intent(JDSStampStateActivity.this, JDSStampQRActivity.class);
@@ -90,7 +106,7 @@
 		});
 
 		// Initial state: the heading is visible, the list hidden and the no-stamps text visible;
-		// loadDataFinishOnMainThread swaps the last two when stamped items exist.
+		// showStampedItems sets the last two from the stamped items on every refresh.
 		View textViewGetStamp = findViewById(R.id.textview_get_stamp);
 		textViewGetStamp.setVisibility(View.VISIBLE);
 		View listViewStamp = findViewById(R.id.listview_stamp);
@@ -102,7 +118,8 @@
 
 	@SuppressLint("NewApi")
 	void loadDataOnBackground(){
-		AsyncTask<Void, Void, Boolean> asynctask = new AsyncTask<Void, Void, Boolean>() {
+		mLoading = true;
+		AsyncTask<Void, Void, List<JDSStampAPIData>> asynctask = new AsyncTask<Void, Void, List<JDSStampAPIData>>() {
 			JDSProgressDialog dialog;
 
 			@Override
@@ -112,18 +129,20 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// スタンプ一覧を読み込む
-				mItems = mDataLoader.doLoad(getApplicationContext() );
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+			protected List<JDSStampAPIData> doInBackground(Void... params) {
+				// スタンプ一覧を読み込む（結果はメインスレッドで反映する）
+				return mDataLoader.doLoad(getApplicationContext() );
+			}
+
+			@Override
+			protected void onPostExecute(List<JDSStampAPIData> result) {
+				mLoading = false;
 				try{
-					// Results are applied only while the dialog is still showing; any exception
-					// here is caught and ignored.
+					// Results are kept and applied only while the dialog is still showing; a load
+					// whose dialog was closed is discarded, so the next QR tap loads again. Any
+					// exception here is caught and ignored.
 					if( dialog.isShowing() ){
+						mItems = result;
 						loadDataFinishOnMainThread();
 					}
 					dialog.dismiss();
@@ -138,40 +157,57 @@
 		if ( mItems == null ) {
 			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
 		}else{
-			// Merges the group's saved stamp data into the items first; getStampedList then builds
-			// a separate list of just the stamped ones.
-			JDSStampUtil.setStampDataToItems(mGroupID, mItems );
-			// 取得済みスタンプのみリスト
-			final List<JDSStampAPIData> mStampedItems = JDSStampUtil.getStampedList(mItems);
-			// With no stamped items, the initial no-stamps view is left as it is.
-			if( mStampedItems.size() != 0 ){
-				View textViewGetNoneStamp = findViewById(R.id.textview_get_stamp_none);
-				textViewGetNoneStamp.setVisibility(View.GONE);
-				View listViewStamp = findViewById(R.id.listview_stamp);
-				listViewStamp.setVisibility(View.VISIBLE);
-
-			    mAdapter = new JDSStampAdapter(this, 0, mStampedItems);
-				ListView lv = (ListView) findViewById(R.id.listview_stamp);
-				lv.setAdapter(mAdapter);
-
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-							long arg3) {
-						// arg2 indexes mStampedItems, the filtered list the adapter shows, not
-						// mItems.
-						JDSStampAPIData data = mStampedItems.get(arg2);
-						Intent intent = new Intent(JDSStampStateActivity.this,
-								JDSStampDetailActivity.class);
-						// Unlike the stamp list screen, only ITEM_ID and GROUP_ID are passed,
-						// without NUM or ARRAY.
-						intent.putExtra("ITEM_ID", data.ItemId);
-						intent.putExtra("GROUP_ID", mGroupID);
-						startActivity(intent);
-						overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-					}
-				});
-			}
-		}
+			refreshStampedList();
+		}
+	}
+
+	/**
+	 * Merges the group's saved stamp data into mItems again and redraws the list. Called after a
+	 * load succeeds and each time the screen is shown again.
+	 */
+	void refreshStampedList(){
+		// Merges the group's saved stamp data into the items first; getStampedList then builds
+		// a separate list of just the stamped ones.
+		JDSStampUtil.setStampDataToItems(mGroupID, mItems );
+		// 取得済みスタンプのみリスト
+		showStampedItems(JDSStampUtil.getStampedList(mItems));
+	}
+
+	void showStampedItems(final List<JDSStampAPIData> stampedItems){
+		boolean hasStamp = stampedItems.size() != 0;
+		// Both views are set every time, so repeated refreshes follow the current stamp data.
+		View textViewGetNoneStamp = findViewById(R.id.textview_get_stamp_none);
+		textViewGetNoneStamp.setVisibility(hasStamp ? View.GONE : View.VISIBLE);
+		ListView lv = (ListView) findViewById(R.id.listview_stamp);
+		lv.setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+		if( !hasStamp ){
+			return;
+		}
+
+		// Keeps the scroll position when the list is rebuilt on return to this screen.
+		int position = lv.getFirstVisiblePosition();
+		mAdapter = new JDSStampAdapter(this, 0, stampedItems);
+		lv.setAdapter(mAdapter);
+		if( position < stampedItems.size() ){
+			lv.setSelection(position);
+		}
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// arg2 indexes stampedItems, the filtered list the adapter shows, not
+				// mItems.
+				JDSStampAPIData data = stampedItems.get(arg2);
+				Intent intent = new Intent(JDSStampStateActivity.this,
+						JDSStampDetailActivity.class);
+				// Unlike the stamp list screen, only ITEM_ID and GROUP_ID are passed,
+				// without NUM or ARRAY.
+				intent.putExtra("ITEM_ID", data.ItemId);
+				intent.putExtra("GROUP_ID", mGroupID);
+				startActivity(intent);
+				overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+			}
+		});
 	}
 }
